When the filter screen is recreated, for example after a rotation, the user loses their work. If they picked a filter, they come back to the unfiltered photo with the first thumbnail highlighted. If a sticker category was open, it is closed again. Nothing about the current editing state is saved, so every recreation starts the screen from scratch.

The chosen filter, its highlight and any open sticker category should survive recreation. A screen where nothing was chosen should still come back exactly as a fresh one does. Stickers already placed on the photo are out of scope.

Today the filter choice lives in only two places. One is the adapter's `selectedPosition` string. The other is whatever filter `gpuImageView` currently holds. The filtered result itself sits in `filteredBitmap` and `filterImageView`. The open sticker category is even less explicit: it exists only as `stickerLayout` being VISIBLE plus whatever adapter `loadStickerPages` last gave to `stickerPager`. The activity overrides nothing that saves instance state, so none of this outlives the activity object.

When the activity is recreated, `onCreate` runs `initAdapters` again. That method points `filterImageView` back at `sourceBitmap`, builds a fresh `FilterAdapter` whose `selectedPosition` starts at "0", and sets `stickerLayout` to GONE. So a user who tapped filter 3 and then opened sticker category 2 comes back to the original photo, with the border on the first thumbnail and no sticker pager. The image, the highlighted thumbnail and the panel all disagree with what the user last did.

Some state probably survives already, and I should not duplicate it. The bottom `ViewPager` has an id, so it most likely restores its current item on its own. When it does, it should fire `onPageSelected(1)` and swap the recycler rows. The recyclers' layout managers probably keep their scroll position the same way. What no view can keep for me is the filter number and the category number, because both exist only as outcomes of code in this class. Those two ints are all I save.

I considered putting the filtered bitmap into the bundle. A full-size bitmap is far too large for saved instance state, and recomputing it from `sourceBitmap` costs one GPU pass that the screen already makes on every tap. I also considered reusing `selectedPosition` as the saved value. It starts at "0" before any tap, though, so "the user picked filter 0" and "the user picked nothing" look the same. I add a separate `appliedFilterPosition` that starts at -1 and is set only when a filter has actually been applied. With that, restoring a screen where nothing was picked does nothing at all, and it matches a fresh start exactly.

To make the restored filter behave like a tapped one, I move the body of the thumbnail click into a private `applyFilter(int position)` on the activity. The thumbnail click calls it, and so does the restore. The steps and their order stay as they are. It calls `setFilter` with `EditorUtils.createFilter(position, activity)`. It schedules the read-back, which after 100 ms replaces `filteredBitmap` and the shown image. It then moves the border by setting `filterAdapter.selectedPosition` and calling `notifyDataSetChanged`. The same four catch clauses wrap it. `filterAdapter` is the only `FilterAdapter` instance created, so calling `notifyDataSetChanged` on it is the same call the click made on `this` before. The comments about position-based filter choice and the UI-thread Handler move into the new method along with the code they describe.

`appliedFilterPosition` is assigned after `setFilter` and the `postDelayed` call. If `createFilter` or `setFilter` throws, the catch clauses swallow the exception and the saved value keeps pointing at the previous filter. That matches what the image still shows in that case.

For the sticker category, `loadStickerPages` records `openStickerCategory = position` right where it makes `stickerLayout` VISIBLE. The value must go back to -1 in both places that close the panel. One is the page-0 branch of `onPageSelected`, inside its visibility check. The other is the first branch of `onBackPressed`. If I missed either, a panel the user had closed would come back after a rotation. If `loadStickerPages` hits its IOException path, it still opens the pager with the old list and still records the new position. On restore, the load is simply attempted again.

`onSaveInstanceState` calls super first, which lets the views and fragments keep what they save themselves. It then puts the two ints under private string keys. The restore runs in `onCreate` directly after `initAdapters`, and only when `savedInstanceState` is non-null. `applyFilter` needs `filterAdapter`, `gpuImageView` and `filterImageView` to exist, and `loadStickerPages` needs `stickerPager`, `indicator`, `stickerLayout` and the slide animations. Running it after `initAdapters` guarantees all of them are ready.

Each saved number is checked against the current list sizes before use: `filterItems.size()` for the filter and `stickerItems.size()` for the category. A value of -1 or anything out of range leaves the fresh state from `initAdapters` untouched. The category check is against `stickerItems` because `loadStickerPages` indexes `getStickerFolders` with the same position the sticker row uses. I assume those two lists line up, as the existing adapter comment already requires.

On restore, `stickerLayout` is GONE, so `loadStickerPages` plays the slide-up animation. I accept that: the pager visibly comes back rather than popping in. Adding an extra parameter just to suppress it is not worth the complexity. The category row's visibility is probably handled by the bottom pager's own restore, because an open panel implies page 1 was selected. Page 0 always closes it and resets the category to -1.

Placed stickers are not saved. The sticker view is used here only through `addSticker`, `setLocked`, `isLocked`, `setConstrained` and `setBackgroundColor`, and there is no way in this class to list or re-create its stickers, so I leave that alone. The static `stickerView`, the static `addSticker` and the `onDestroy` cleanup are not touched. The sticker pager adapter can still add stickers the same way, and back-press behaviour is unchanged apart from resetting the tracked category.

Two examples. First, the user taps thumbnail 3 and rotates. Today the new screen shows `sourceBitmap` with `selectedPosition` "0". With the change, the bundle holds filter 3 and category -1. `applyFilter(3)` sets the border on 3, and 100 ms later `filterImageView` shows the GPU output for filter 3. Second, the user opens category 2, switches to page 0, then rotates. The page-0 branch found the panel VISIBLE and reset the category to -1, so the bundle holds -1 and no pager reopens. That is the same as today.

A test should save and restore with no interaction and check that `selectedPosition` is still "0" and the panel is GONE. It should tap a thumbnail, recreate the activity, and check that the selected position matches and the filter was set again. It should open a category, recreate, and check that `stickerLayout` is VISIBLE. Finally, it should open a category, close it with back, recreate, and check that the panel stays GONE.

@@ -121,6 +121,20 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_STICKER_CATEGORY = "state_sticker_category";
+
+    /**
+     * Position of the filter last applied through applyFilter, or -1 if none has been applied.
+     * Kept apart from FilterAdapter.selectedPosition, which starts at "0" before any tap.
+     */
+    int appliedFilterPosition = -1;
+
+    /**
+     * Position of the sticker category whose pager is open, or -1 while the pager is closed.
+     */
+    int openStickerCategory = -1;
+
     /**
      * Needs an instance whose bindViews has run and whose onDestroy has not yet run. While
      * stickerView is null, the call throws a NullPointerException.
@@ -138,6 +152,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves what the views cannot keep on their own: the filter applied from the filter row and
+     * the sticker category whose pager is open. Either value is -1 when there is none. Placed
+     * stickers are not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, appliedFilterPosition);
+        outState.putInt(STATE_STICKER_CATEGORY, openStickerCategory);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -152,6 +178,11 @@
         setupTabs();
 
         initAdapters();
+
+        // Runs after initAdapters, because restoring needs the adapters and views set up there.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         adView = findViewById(R.id.ad_view);
 
@@ -298,6 +329,64 @@
         // and the sticker pager stays GONE until a category is tapped.
         stickerRecycler.setVisibility(View.INVISIBLE);
         stickerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reapplies the filter and reopens the sticker category saved by onSaveInstanceState. A saved
+     * value of -1, or one outside the current lists, leaves the fresh state from initAdapters.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+
+        int filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        if (filterPosition >= 0 && filterPosition < filterItems.size()) {
+            applyFilter(filterPosition);
+        }
+
+        int stickerCategory = savedInstanceState.getInt(STATE_STICKER_CATEGORY, -1);
+        if (stickerCategory >= 0 && stickerCategory < stickerItems.size()) {
+            loadStickerPages(stickerCategory);
+        }
+    }
+
+    /**
+     * Applies filter number position to the source image, shows the result in filterImageView
+     * and moves the border in the filter row to that item. Used both by a tap in the filter row
+     * and when a saved filter is restored.
+     */
+    private void applyFilter(int position) {
+        try {
+
+            // The filter is chosen by adapter position rather than by the EditItem.
+            // The order of EditorUtils.getFilters therefore has to match the numbering
+            // that createFilter uses.
+            gpuImageView.setFilter(EditorUtils.createFilter(position, activity));
+            // The Handler is created on the UI thread, so the read-back runs there 100 ms
+            // later. It then replaces filteredBitmap and the image shown.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    filteredBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+                    filterImageView.setImageBitmap(filteredBitmap);
+                }
+            }, 100);
+
+            appliedFilterPosition = position;
+
+            // notifyDataSetChanged rebinds every row, which moves the border to the
+            // chosen item and re-decodes every visible thumbnail.
+            filterAdapter.selectedPosition = String.valueOf(position);
+            filterAdapter.notifyDataSetChanged();
+
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Surface.OutOfResourcesException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupActionBar(){
@@ -375,6 +464,7 @@
                         {
                             stickerLayout.startAnimation(slideDownAnimation);
                             stickerLayout.setVisibility(View.GONE);
+                            openStickerCategory = -1;
                         }
 
                         break;
@@ -475,38 +565,7 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        // The filter is chosen by adapter position rather than by the EditItem.
-                        // The order of EditorUtils.getFilters therefore has to match the numbering
-                        // that createFilter uses.
-                        gpuImageView.setFilter(EditorUtils.createFilter(position, activity));
-                        // The Handler is created on the UI thread during the click, so the
-                        // read-back runs there 100 ms later. It then replaces filteredBitmap and
-                        // the image shown.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                filteredBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-                                filterImageView.setImageBitmap(filteredBitmap);
-                            }
-                        }, 100);
-
-                        // notifyDataSetChanged rebinds every row, which moves the border to the
-                        // tapped item and re-decodes every visible thumbnail.
-                        selectedPosition = String.valueOf(position);
-                        notifyDataSetChanged();
-
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Surface.OutOfResourcesException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyFilter(position);
                 }
             });
         }
@@ -607,6 +666,7 @@
             stickerLayout.startAnimation(slideUpAnimation);
         }
         stickerLayout.setVisibility(View.VISIBLE);
+        openStickerCategory = position;
 
     }
 
@@ -621,6 +681,7 @@
         {
             stickerLayout.startAnimation(slideDownAnimation);
             stickerLayout.setVisibility(View.GONE);
+            openStickerCategory = -1;
             return;
         }
 
